calculateDate and printUselessCalculation both combine two numbers supplied by helpers, and both crash with an ArithmeticException whenever the second number is zero. calculateDate then never returns its Date, and neither method prints its calculation line. A zero there should count as an ordinary input: the calculation comes out as 0, gets printed, and the method finishes normally. Results for every other pair must stay the same.

Both methods build their value the same way: product minus truncated quotient, directly on two ints that come back from helper calls. Nothing stands between the second int and the division, so a zero ends the method at that expression. The comment in calculateDate even says so: a filler of 0 throws before the printing helper is called. The divisors come from calls that take 68 and 73. Those arguments are probably upper bounds for a random draw, which would make zero a legal if infrequent return, though the lower bound still has to be checked in that helper. Whatever the odds, these methods do not control the value, and an unchecked exception is a poor answer from a method that promises a Date.

With waste 20 and filler 3, calculateDate computes 60 - 6 and gets 54, and that must stay. With waste 20 and filler 0, the product is 0 but 20 / 0 throws, so printCalculationThenDate is never reached and no Date comes back. By then printAndRandomInt has already run, so its message has probably been printed and the output stops halfway. Under the new rule the same pair gives 0, the helper receives 0, and the Date is returned. In printUselessCalculation, op1 5 and op2 7 give 35 - 0 = 35 before and after, while 5 and 0 go from an exception to 0.

Zero is the natural result here. When the divisor is zero the product is zero whatever the first operand is, and the quotient has no value to subtract, so leaving it out leaves 0. I prefer that to replacing the divisor with 1, which would turn 20 and 0 into 20 - 20 for the wrong reason and quietly change an input. Catching ArithmeticException around the expression would also work, but it hides a plain precondition behind control flow. Drawing again until the value is nonzero would add helper calls and change how many numbers are consumed.

Since the rule is identical in both methods, I put it in one small static method, calculateExtra, and call it from each. The class comment currently claims that no method calls another, which stops being true, so it has to name this exception. The comment in calculateDate about a zero filler throwing has to go as well. Other methods in the class probably carry the same arithmetic; I keep to these two because the calculation is their whole purpose, and the shared method is there if the rest should follow.

The operands arrive from helpers, so a test cannot easily force a zero through the public methods. I therefore leave calculateExtra package-private. A test should pin 20 and 3 to 54, 20 and 0 to 0, 0 and 0 to 0, and a negative pair such as -7 and 2 to -11, which confirms that truncation toward zero is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws random calendar dates, shuffles small string lists and picks one element from them, and
  * compares clock readings, writing results to standard output and the Android debug log. The class
- * declares no fields and no method calls another, so each method stands alone and shares only the
- * output streams and log with the rest. Date work passes a Calendar through a nested year, month
+ * declares no fields. calculateDate and printUselessCalculation share calculateExtra; no other
+ * method calls another, so each of the rest stands alone and shares only the output streams and
+ * log with the others. Date work passes a Calendar through a nested year, month
  * and day helper chain whose final result formats the calendar's Date with the pattern yyyy-MM-dd.
  * List work builds a list, shuffles it with a Random, then picks an element and prints it behind
  * the prefix Random item from list. Two methods always end by throwing.
@@ -567,9 +568,9 @@
     public Date calculateDate() {
         int waste = MiscUtils.printAndRandomInt(16, System.out, "algebra pedal discourage gathering trim empirical");
         int filler = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(68);
-        // For waste 20 and filler 3 the value is 60 - 6 = 54; a filler of 0 would throw before the
-        // helper is called.
-        int extra = waste * filler - waste / filler;
+        // For waste 20 and filler 3 the value is 60 - 6 = 54; a filler of 0 gives 0, so the helper
+        // is always called and a Date always comes back.
+        int extra = calculateExtra(waste, filler);
         Date date = LogHelper.printCalculationThenDate(
                 extra, System.out, "Useless calculation: ");
         return date;
@@ -581,9 +582,22 @@
     public void printUselessCalculation() {
         int op1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(83);
         int op2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(73);
-        int extra = op1 * op2 - op1 / op2;
+        int extra = calculateExtra(op1, op2);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(extra, System.out,
                 "Useless calculation: ");
+    }
+
+    /**
+     * Returns the product of the two ints minus their quotient truncated toward zero, or 0 when
+     * the second int is 0.
+     */
+    static int calculateExtra(int op1, int op2) {
+        // With op2 at 0 the product is 0 and the quotient is undefined, so the quotient is left
+        // out and only the product remains.
+        if (op2 == 0) {
+            return 0;
+        }
+        return op1 * op2 - op1 / op2;
     }
 
     /**
